Deleting bookmarks can leave the database and the saved pages out of step. When a bookmark or the whole list is removed together with its files, the files are deleted first and the rows afterwards. If a later statement fails, the pages are already gone while the rows still point at them. A failed bookmark delete can also leave the bookmark without its detail rows. One detail row with no path stops file cleanup halfway. Each delete should be all or nothing in the database, and files should be removed only once the rows are really gone.

Today clearBookmarks, when asked to remove files as well, first calls deleteBookmarkFiles with id 0. That walks every detail row, deletes each file that exists and triggers the media scan. Only after that does it run the two "delete from ... Where 1" statements. deleteBookmarkWithFiles does the same for one id: files first, then the detail rows for that idbookmarks, then deleteBookmarkRow. None of these statements share a transaction, so each execSQL commits on its own.

That ordering is where things go wrong. If the detail delete succeeds and the bookmarks delete throws, clearBookmarks returns false. By then every page file is gone and the detail table is empty, while the bookmarks table is untouched. In deleteBookmarkWithFiles the case is worse and quieter. deleteBookmarkRow catches its own exception and returns false. The detail rows for that bookmark are already deleted, and so are its files when alsoDeleteFiles was set. The caller gets false and keeps showing a bookmark that has lost its pages.

The other weakness sits in the file walk. When a linkimage value is null, deleteBookmarkFiles calls Intrinsics.throwNpe, and the loop stops partway through. Files read before that row are deleted and files after it are not. clearBookmarks catches the exception and returns false without touching either table. The user then has a list whose first pages point at files that no longer exist. The walk also keeps its cursor in the static currentCursor, which getLastInsertId reassigns and closes as well.

The behaviour I want rests on one rule. Everything the database does for a delete happens inside one transaction, and files are removed only after that transaction has ended successfully. To do that, the paths must be read before their rows go. Reading them inside the transaction, just before the deletes, gives exactly the set of rows being removed. If any statement fails, endTransaction rolls everything back and no file has been touched yet.

To get there I split deleteBookmarkFiles into two private steps. readLinkImages runs the same query as today, with the same per-bookmark or all-rows choice on idBookmark above 0, and returns a list of paths. It uses a local cursor closed in its own finally, and it leaves out null paths instead of throwing. deleteFilesAndScan takes such a list and does, for each path, what the old loop body did. It logs "query path", skips missing files, deletes the rest, sends the scan broadcast below API 29 and MEDIA_MOUNTED below 19, and calls MediaScannerConnection.scanFile with ScanCompletedListener.instance. deleteBookmarkFiles keeps its public signature and becomes those two calls followed by return true.

In clearBookmarks the new shape is beginTransaction, then an inner try. Inside it the paths are read when saveToDeviceNeedsMerge is set, both tables are emptied, and setTransactionSuccessful is called. endTransaction runs in the inner finally. An outer catch returns false. Only after that, with the rows committed, does deleteFilesAndScan run on the saved list, and then the method returns true. The same delete statements are used, and detail rows still go before bookmark rows. beginTransaction sits outside the inner try, so if it throws, endTransaction is never called on a transaction that never started.

deleteBookmarkWithFiles follows the same pattern, with one extra step. deleteBookmarkRow swallows its own failure, so the transaction cannot learn of it from an exception. I mark the transaction successful only when deleted is true. A false from deleteBookmarkRow therefore rolls the detail delete back too, and the method returns false as it does today. Files are deleted only when deleted is true and a path list was read.

I considered and rejected a few alternatives. I could make deleteBookmarkRow throw instead of returning false, but its contract is to report by return value, and that would change a public method for an internal need. I could also let SQLite cascade the detail rows through a foreign key. That changes the table definitions in the database helper and the stored schema, which existing installs rely on, so it is not an option. Keeping deleteBookmarkFiles as a thin wrapper means any caller that still relies on it gets the same "true or throw" contract. The only differences are that a null path no longer counts as an error and a file that cannot be removed or scanned no longer throws.

The order does create one trade-off. If a file cannot be deleted after the commit, the rows are already gone and an orphaned file stays on disk. I prefer that to the current opposite, where rows point at missing files and the list looks broken. To keep one bad path from stopping the rest, deleteFilesAndScan catches exceptions per path and moves on. Otherwise a failure after the commit would reach clearBookmarks' caller as an exception even though the rows really are gone. The method's result still reflects the database work only, which fits the class header's note that data methods report failure of their database work.

Here is an example. Bookmark 5 has detail rows for files A and B, and deleteBookmarkWithFiles(5, true, ...) runs while the bookmarks delete fails. Today A and B are deleted, the detail rows for 5 are deleted, deleteBookmarkRow returns false, and the method returns false. With the transaction, the paths [A, B] are read and the detail delete runs. deleted comes back false, so setTransactionSuccessful is skipped and endTransaction rolls the detail rows back. A and B stay on disk, and the method still returns false.

A second example is clearBookmarks(true, ...) with detail rows A, a row whose linkimage is null, and B, in _id order. Today A is deleted, the null row triggers throwNpe, and the method returns false. Both tables stay full and B stays on disk, so the first bookmark shows a missing page. With the new lines the path list is [A, B], both tables are emptied and committed, both files are deleted and scanned, and the method returns true.

There are a few edge cases. For deleteBookmarkWithFiles with an id of 0 or below, readLinkImages still reads every path, as deleteBookmarkFiles did. I keep that unchanged, since bookmark ids probably start at 1 under AUTOINCREMENT. SQLiteDatabase allows nested transactions, so a caller already inside one still works. If the inner part fails, the outer commit will fail too, which is the behaviour I would want anyway. Both callers probably call these methods directly on a writable database outside any transaction. The header comment and the currentCursor comment both describe the old flow and need rewording. After the change only getLastInsertId uses the shared cursor.

For tests I would reuse the existing database setup built with getBkAlias and saveLinkImage. Save two real files under bookmark 1 and call clearBookmarks with true. Then assert that both files are gone and that both tables are empty. A second case inserts a detail row with a null linkimage between two real paths and checks that clearBookmarks returns true and removes both files. A third checks that deleteBookmarkWithFiles with alsoDeleteFiles false leaves the files in place and removes the rows. Forcing deleteBookmarkRow to fail is harder. Dropping the bookmarks table before the call should make its execSQL throw. The test should then find the detail rows still present and the files still on disk.

@@ -1,8 +1,9 @@
 /*
  * Deletes and records bookmark data in two SQLite tables, bookmarks and bookmarkdetil, where each
  * detail row ties a bookmark id to a file path in linkimage. The delete paths read those paths
- * before removing rows, delete the files on disk and ask the media scanner to rescan them, then
- * remove detail rows before bookmark rows. Table and column names come from static getters,
+ * and remove detail rows before bookmark rows inside one transaction, then delete the files on
+ * disk and ask the media scanner to rescan them only once the rows are gone for good. Table and
+ * column names come from static getters,
  * reached directly or through the shared schema object. Every data method except
  * deleteBookmarkFiles catches exceptions from its database work and reports false, or 0 for
  * getLastInsertId.
@@ -19,6 +20,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,16 +29,16 @@
 public final class BookmarkDao {
     public static final BookmarkDao.BookmarkSchema schema = new BookmarkDao.BookmarkSchema((DefaultConstructorMarker)null);
     /**
-     * Shared across all instances; it holds whichever query ran last, and the finally blocks close
-     * whatever it holds at that moment.
+     * Shared across all instances; getLastInsertId keeps its query here and closes whatever it
+     * holds in its finally block. Path lookups use a cursor of their own.
      */
     public static Cursor currentCursor;
 
     /**
-     * Empties both tables and returns true, or false on any exception. With saveToDeviceNeedsMerge
-     * the files named by every detail row are deleted first (id 0 selects all rows), and rows go
-     * only if that returns true. It returns true whenever it does not throw, so a failure there is
-     * an exception caught here, and both tables stay intact.
+     * Empties both tables in one transaction and returns true, or false on any exception, in which
+     * case both tables and all files stay intact. With saveToDeviceNeedsMerge the paths of every
+     * detail row are read inside the transaction (id 0 selects all rows), and the files are
+     * deleted only after it commits.
      */
     public final boolean clearBookmarks(boolean saveToDeviceNeedsMerge, SQLiteDatabase db, Activity activity) {
         if (db == null) {
@@ -45,40 +48,44 @@
             Intrinsics.checkParameterIsNotNull(activity, "activity");
            throw null;
         } else {
+            List<String> paths = null;
             try {
-                StringBuilder builder;
-                if (saveToDeviceNeedsMerge) {
-                    if (this.deleteBookmarkFiles(0, db, activity)) {
-                        // Detail rows go first because their paths were needed above; in SQLite,
-                        // Where 1 matches every row.
-                        db.execSQL("delete from " + BookmarkDao.schema.getBookmarkDetailTable() + " Where 1");
-                        builder = new StringBuilder();
-                        builder.append("delete from ");
-                        builder.append(BookmarkDao.schema.getBookmarksTable());
-                        builder.append(" Where 1");
-                        db.execSQL(builder.toString());
-                    }
-                } else {
+                db.beginTransaction();
+                try {
+                    if (saveToDeviceNeedsMerge) {
+                        // Paths are read before the detail rows that hold them are removed.
+                        paths = this.readLinkImages(0, db);
+                    }
+
+                    // Detail rows go first; in SQLite, Where 1 matches every row.
                     db.execSQL("delete from " + BookmarkDao.schema.getBookmarkDetailTable() + " Where 1");
-                   builder = new StringBuilder();
+                    StringBuilder builder = new StringBuilder();
                     builder.append("delete from ");
                     builder.append(BookmarkDao.schema.getBookmarksTable());
                     builder.append(" Where 1");
                     db.execSQL(builder.toString());
-                }
-
-                return true;
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
-          }
-            return false;
+                return false;
+            }
+
+            // Files go only once the rows are gone for good.
+            if (paths != null) {
+                this.deleteFilesAndScan(paths, activity);
+            }
+
+            return true;
         }
     }
 
     /**
      * Removes one bookmark, its detail rows and, when alsoDeleteFiles is set, the files they name.
-     * Files go before the detail rows because their paths are read from those rows. The result
-     * comes from deleteBookmarkRow; if the file step throws, the catch returns false and neither
-     * table is touched.
+     * Both tables change in one transaction, which commits only when deleteBookmarkRow reports
+     * success; otherwise the detail rows come back and false is returned. The paths are read
+     * before the rows go, and the files are deleted only after the commit.
      */
     public final boolean deleteBookmarkWithFiles(int id, boolean alsoDeleteFiles, SQLiteDatabase db, Activity activity) {
         if (db == null) {
@@ -88,16 +95,31 @@
             Intrinsics.checkParameterIsNotNull(activity, "activity");
 throw null;
         } else {
+            List<String> paths = null;
             boolean deleted;
             try {
-                if (alsoDeleteFiles) {
-                    this.deleteBookmarkFiles(id, db, activity);
-                }
-
-                db.execSQL("delete from bookmarkdetil Where idbookmarks = " + id);
-                deleted = this.deleteBookmarkRow(id, db);
+                db.beginTransaction();
+                try {
+                    if (alsoDeleteFiles) {
+                        // Paths are read before the detail rows that hold them are removed.
+                        paths = this.readLinkImages(id, db);
+                    }
+
+                    db.execSQL("delete from bookmarkdetil Where idbookmarks = " + id);
+                    deleted = this.deleteBookmarkRow(id, db);
+                    // A failed bookmark delete rolls the detail rows back with it.
+                    if (deleted) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 deleted = false;
+            }
+
+            if (deleted && paths != null) {
+                this.deleteFilesAndScan(paths, activity);
             }
 
             return deleted;
@@ -290,74 +312,71 @@
 
     /**
      * Deletes the files named in linkimage for one bookmark when idBookmark is above 0, or for
-     * every detail row when it is 0 or below, then scans each deleted path. It returns true or
-     * throws: there is no catch, and a null linkimage value throws and stops the loop, with the
-     * cursor closed in finally.
+     * every detail row when it is 0 or below, then scans each deleted path. It returns true, or
+     * throws when the paths cannot be read; rows without a path are skipped, and a file that
+     * cannot be removed or scanned does not stop the rest. The rows themselves stay.
      */
     public final boolean deleteBookmarkFiles(int idBookmark, SQLiteDatabase db, Activity activity) {
-        boolean isDeleted = true;
+        this.deleteFilesAndScan(this.readLinkImages(idBookmark, db), activity);
+        return true;
+    }
+
+    /**
+     * Reads the linkimage paths of one bookmark when idBookmark is above 0, or of every detail row
+     * when it is 0 or below, in _id order. Null paths are left out. The cursor is a local one, so
+     * another query cannot close it while the rows are read; it is closed in finally.
+     */
+    private List<String> readLinkImages(int idBookmark, SQLiteDatabase db) {
+        String sqlDetailQuery = idBookmark > 0 ? "SELECT linkimage FROM bookmarkdetil WHERE idbookmarks=" + idBookmark + "  ORDER BY _id ASC" : "SELECT " + BookmarkDao.schema.getLinkImageColumn() + " FROM " + BookmarkDao.schema.getBookmarkDetailTable() + "  ORDER BY " + BookmarkDao.schema.getDetailIdColumn() + " ASC";
+        List<String> paths = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sqlDetailQuery, null);
+        if (cursor == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
 
         try {
-           File file;
-            String sqlDetailQuery = idBookmark > 0 ? "SELECT linkimage FROM bookmarkdetil WHERE idbookmarks=" + idBookmark + "  ORDER BY _id ASC" : "SELECT " + BookmarkDao.schema.getLinkImageColumn() + " FROM " + BookmarkDao.schema.getBookmarkDetailTable() + "  ORDER BY " + BookmarkDao.schema.getDetailIdColumn() + " ASC";
-            currentCursor = db.rawQuery(sqlDetailQuery, null);
-            Cursor cursor = currentCursor;
-            if (cursor == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Logs the query and how many paths it found.
+            // Logs the query and how many rows it found.
             Log.e("query", sqlDetailQuery + " :" + cursor.getCount());
-            cursor = currentCursor;
-            Boolean hasNext = cursor != null ? cursor.moveToNext() : null;
-            if (hasNext != null) {
-                while(hasNext) {
-                    cursor = currentCursor;
-                    String savePath = cursor != null ? cursor.getString(cursor.getColumnIndex("linkimage")) : null;
-                    if (savePath == null) {
-                        Intrinsics.throwNpe();
-                      throw null;
-                   }
-
-                    Log.e("query path", savePath);
-                    file = new File(savePath);
-                    // Missing files are skipped, but the cursor still advances below.
-                    if (file.exists()) {
-                       file.delete();
-                        if (Build.VERSION.SDK_INT < 29) {
-                          activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                        }
-
-                        // MEDIA_MOUNTED is a protected broadcast from API level 19 on, where sending it throws.
-                        if (Build.VERSION.SDK_INT < 19) {
-                            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.fromFile(file)));
-                        }
-                       // Runs on every API level; the listener ignores the result.
-                       MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, ScanCompletedListener.instance);
-                    }
-
-                    cursor = currentCursor;
-                    hasNext = cursor != null ? cursor.moveToNext() : null;
-                    if (hasNext == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwNpe();
-              throw null;
+            int column = cursor.getColumnIndex(BookmarkDao.schema.getLinkImageColumn());
+            while (cursor.moveToNext()) {
+                String savePath = cursor.getString(column);
+                if (savePath != null) {
+                    paths.add(savePath);
+                }
             }
         } finally {
-           Cursor cursor = currentCursor;
-            if (cursor == null) {
-                Intrinsics.throwNpe();
-              throw null;
-            }
-
             cursor.close();
         }
 
-      return isDeleted;
+        return paths;
+    }
+
+    /**
+     * Deletes each listed file that exists and asks the media scanner to rescan it. Missing files
+     * are skipped, and an exception on one path is caught so the remaining paths are still handled.
+     */
+    private void deleteFilesAndScan(List<String> paths, Activity activity) {
+        for (String savePath : paths) {
+            try {
+                Log.e("query path", savePath);
+                File file = new File(savePath);
+                if (file.exists()) {
+                    file.delete();
+                    if (Build.VERSION.SDK_INT < 29) {
+                        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+                    }
+
+                    // MEDIA_MOUNTED is a protected broadcast from API level 19 on, where sending it throws.
+                    if (Build.VERSION.SDK_INT < 19) {
+                        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.fromFile(file)));
+                    }
+                    // Runs on every API level; the listener ignores the result.
+                    MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, ScanCompletedListener.instance);
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     public final boolean deleteDetailByLink(String nmf, SQLiteDatabase db) {
